The prize list on the shake screen garbles some entries. The level rewrite only works when the level is a single digit and the prize name does not repeat the "n:" prefix. A level such as 10 ends up with a stray colon and the wrong number, and a name containing "1:" gets rewritten in the middle. Each entry should have only its leading level number replaced.

When the 204/402 reply arrives, aname is split on & and each item is cut at its last ':'. So "1:TV:3" becomes "1:TV". The code then takes the first character as the level (re) and the first two characters of the original item as the pattern (rp). It calls ai.replaceAll(rp, NumToStr(level)+":"). This silently assumes three things: the level is one digit, the second character is ':', and the pattern occurs only at the start. None of these is guaranteed by the data. replaceAll also treats rp as a regular expression and replaces every match.

Two examples show the damage. Take "10:Bike:2". Today ai is "10:Bike", re is "1" and rp is "10". The result is NumToStr(1)+":" followed by ":Bike", which is the wrong level plus a doubled colon. Take "1:Set 1:2 pcs:4". Today ai is "1:Set 1:2 pcs" and rp is "1:". Both occurrences are replaced, so the name itself is altered. With the new lines, the level is everything before the first ':' in the truncated text. Only that prefix is swapped. The first example gives NumToStr(10)+":Bike", and the second gives NumToStr(1)+":Set 1:2 pcs".

I prefer building the result as NumToStr(level) plus the tail that starts at the first ':' over fixing the pattern, for example by quoting it or anchoring it with '^'. Concatenation has no regex semantics at all. It also naturally handles a level of any width, and it keeps the ':' separator exactly as it was. Using replaceFirst with a quoted, anchored pattern would still need the level width, so it does not remove the root cause.

Edge cases should behave as before. An item with a single colon, such as "1:TV", is truncated to "1". indexOf then returns -1, substring throws, and the empty catch appends "1". The old code also produced "1", because "1:" did not match. An item starting with ':' gives an empty level, parseInt throws, and the truncated text is appended, as the old code did when it failed on parsing ':'. An item without any ':' throws at the first substring, as today. Single-digit items in the normal shape, such as "2:Cup:5", produce exactly the same text as before. The debug log now prints the parsed level instead of the two-character pattern. The comment above the loop and the one inside the try describe the old two-character replacement, so both are updated. One uncertainty remains: StringUtils.NumToStr is probably fine with multi-digit numbers, but its output for values like 10 still has to be checked.

A test should feed aname values such as "1:TV:3&10:Bike:2&1:Set 1:2 pcs:4&1:TV". It should check that each line begins with NumToStr of the right level and that the name text after the first ':' is unchanged. It should also confirm that the malformed item still falls back to its truncated form.

@@ -344,23 +344,23 @@
 						getResources().getIdentifier("mtus_moren", "drawable", getPackageName())
 					}, false));
 				// aname is a list of prizes separated by &. For example, an item "1:TV:3" is cut
-				// at its last ':' to "1:TV". The first char "1" is parsed and the first two chars
-				// "1:" are replaced by NumToStr(1)+":".
+				// at its last ':' to "1:TV". The number before the first ':' is parsed as the
+				// level and only that leading number is replaced, giving NumToStr(1)+":TV".
 				String [] awards = retDs.getString("aname").split("&");
 				StringBuffer sb = new StringBuffer();
 				for(int i=0;i<awards.length;i++){
 					String ai=awards[i];
 					 try {
-						// An item without ':' or with a non-digit first char throws. The empty
+						// An item without two ':' or with a non-numeric level throws. The empty
 						// catch then appends the item as it was at that point, either the original
 						// or the already-truncated text.
 						ai = ai.substring(0,ai.lastIndexOf(":"));
-						String re=ai.substring(0, 1);
-						String rp=awards[i].substring(0, 2);
-						Log.i("DEBUGE",rp);
-						// replaceAll treats rp as a regular expression and replaces every match in
-						// ai, not only the leading one.
-						ai = ai.replaceAll(rp, StringUtils.NumToStr(Integer.parseInt(re))+":");
+						int sep=ai.indexOf(":");
+						String re=ai.substring(0, sep);
+						Log.i("DEBUGE",re);
+						// Only the leading level is rewritten, so a multi-digit level or a "1:"
+						// inside the prize name is left intact.
+						ai = StringUtils.NumToStr(Integer.parseInt(re))+ai.substring(sep);
 					} catch (Exception e) {
 					}
 					sb.append(ai+"\n");
